Reading a map from JSON always fails as soon as a key appears twice, whether the map is written as an object or as an array of key/value pairs. That is the right default, but some inputs (merged configuration, hand-edited files, streams produced by other tools) legitimately repeat keys and expect the last occurrence to win. Code that constructs this adapter should be able to choose that "last value wins" behaviour instead of getting an exception. Existing construction and today's strict behaviour, including the exception and its message, must stay exactly as they are.

The read method has two paths. For a JSON array it expects each element to be a two-element array holding a key and a value. For a JSON object it promotes each property name to a value so the key adapter can read it. Both paths then do the same thing: read the key, read the value inside a call to map.put, and throw a DateParseException built from messages[1] plus the key when put returns a non-null previous value. There is no way to relax this. Any caller that wants repeated keys tolerated has to pre-process the JSON or write its own adapter.

The need is a per-instance choice between the current strict behaviour and a lenient one where a later entry replaces an earlier one. Since the only existing way to make an adapter is the seven-argument constructor, which MapTypeAdapterFactory calls with keyAndValueTypes and gson.getAdapter(...), the choice belongs at construction time. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one that takes a boolean, passing true so it stays strict. The factory then still compiles and still produces an adapter that behaves as it does today. The new constructor does the former work: it sets owner, wraps the key and value adapters in WrappedTypeAdapter, stores mapFactory, and also stores rejectDuplicateKeys in a new final field.

I could have read a setting from the owner factory, similar to how write consults MapTypeAdapterFactory.complexKeysEnabled(this.owner). That would mean inventing a new accessor on a class this change does not touch, so a constructor parameter is the cleaner choice. It keeps the option local to the adapter, and a factory can pass its own setting later.

Rather than repeat the condition in both branches, I move the put-and-check into a small private putEntry(map, key, value) helper and call it from both. The call site still reads the key first and then evaluates this.valueAdapter.read(jsonReader) as the argument, so the order in which tokens are consumed does not change. In strict mode the helper throws exactly what the inline code threw: a DateParseException whose text is messages[1] concatenated with the key. In lenient mode the helper does nothing beyond the put. Map.put has already replaced the old value, so the last occurrence wins and its position in an insertion-ordered map stays where the key first appeared.

There is one quirk I deliberately keep. Detection relies on put returning non-null, so a duplicate whose earlier value was null is not rejected even in strict mode. Tightening that with containsKey would change results for existing callers, which the task does not ask for, so the condition stays map.put(...) != null, now combined with the flag.

Examples. Take a Map<String, Integer> and the input {"a":1,"a":2}. Under the present lines the second put returns 1, so read throws DateParseException with messages[1] + "a". Under the new lines an adapter from the seven-argument constructor throws the same exception, and one built with rejectDuplicateKeys set to false returns a map holding a=2. For the array form with Integer keys, [[1,"x"],[1,"y"]] also throws today, while a lenient adapter returns {1=y}. In both paths endArray and endObject are still reached, because the helper returns normally.

Nothing on the write side changes. Writing produces duplicate names from a real Map only when distinct keys turn into the same string, and the complex-key and plain-object output formats stay as they are. The NULL-token shortcut and mapFactory.construct() are also untouched.

A test should pin down four things. With the existing constructor, both the object and the array forms still throw on a repeated key with a non-null earlier value. With the lenient constructor, both forms return the last value. With no duplicates, strict and lenient adapters give equal maps. And a repeated key whose first value was null is accepted in both modes, as it is today.

@@ -20,6 +20,7 @@
     private final TypeAdapter<K> keyAdapter;
     private final TypeAdapter<V> valueAdapter;
     private final ObjectConstructor<? extends Map<K, V>> mapFactory;
+    private final boolean rejectDuplicateKeys;
     final MapTypeAdapterFactory owner;
     private static final String[] messages;
 
@@ -76,11 +77,17 @@
     }
 
     public MapTypeAdapter(final MapTypeAdapterFactory owner, final Gson gson, final Type keyType, final TypeAdapter keyTypeAdapter, final Type valueType, final TypeAdapter valueTypeAdapter, final ObjectConstructor mapFactory) {
+        this(owner, gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter, mapFactory, true);
+    }
+
+    // When rejectDuplicateKeys is false, a repeated key replaces the earlier value instead of failing.
+    public MapTypeAdapter(final MapTypeAdapterFactory owner, final Gson gson, final Type keyType, final TypeAdapter keyTypeAdapter, final Type valueType, final TypeAdapter valueTypeAdapter, final ObjectConstructor mapFactory, final boolean rejectDuplicateKeys) {
         super();
         this.owner = owner;
         this.keyAdapter = new WrappedTypeAdapter<>(gson, keyTypeAdapter, keyType);
         this.valueAdapter = new WrappedTypeAdapter<>(gson, valueTypeAdapter, valueType);
         this.mapFactory = mapFactory;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -96,9 +103,7 @@
             while (jsonReader.hasNext()) {
                 jsonReader.beginArray();
                 final K key = this.keyAdapter.read(jsonReader);
-                if (map.put(key, this.valueAdapter.read(jsonReader)) != null) {
-                    throw new DateParseException(MapTypeAdapter.messages[1] + key);
-                }
+                this.putEntry(map, key, this.valueAdapter.read(jsonReader));
                 jsonReader.endArray();
             }
             jsonReader.endArray();
@@ -109,12 +114,17 @@
             // Lets the key adapter read the property name as a value.
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
             final K key = this.keyAdapter.read(jsonReader);
-            if (map.put(key, this.valueAdapter.read(jsonReader)) != null) {
-                throw new DateParseException(MapTypeAdapter.messages[1] + key);
-            }
+            this.putEntry(map, key, this.valueAdapter.read(jsonReader));
         }
         jsonReader.endObject();
         return map;
+    }
+
+    // Stores the entry; a repeated key fails only when duplicates are rejected, otherwise the last value wins.
+    private void putEntry(final Map<K, V> map, final K key, final V value) {
+        if (map.put(key, value) != null && this.rejectDuplicateKeys) {
+            throw new DateParseException(MapTypeAdapter.messages[1] + key);
+        }
     }
 
     @Override
